In the airport information repository, get starts a second coroutine suspension just to unpack the result of getRemote and wrap it again. Make get hand back the result of getRemote directly, with the same outcome for callers, so there is one less continuation to reason about.

Today get opens createContextualSuspend, calls getRemote inside it, sends a failure to the continuation through onFailurePass, and on success resumes that continuation with Either.Success(it). Both functions take AirportInformationData, and getRemote is already a suspending call that produces an Either. The value that get rebuilds is therefore the one it has just received. The outer continuation only adds a second place where every branch has to resume exactly once, and it needs a comment to explain why that holds.

I want get to be an expression body that returns getRemote(params), with its signature unchanged. I could keep the wrapper and fold both branches into one resume call, but that would still leave a continuation bridging two suspending functions, which is the actual redundancy. The bridge belongs in getRemote, where the header comment says the SDK callback becomes a coroutine result. That comment also describes get in terms of onFailurePass and a new Success, so it has to change too. The imports of onFailurePass and onSuccess go with the chain that used them.

Take a lookup where getRemote returns Either.Success(info). At present get unwraps info and resumes with a second Either.Success holding the same info; afterwards the caller receives the first Success itself. If getRemote returns a failure, onFailurePass resumes the outer continuation with it at present, and afterwards that failure is simply the return value. Only the identity of the Success wrapper differs, and callers probably never compare that.

The point to check is createContextualSuspend itself: if it does more than supply a context and a continuation, for example with exceptions thrown in its block, get no longer adds a second layer of that. getRemote has its own layer, so I expect no practical difference. A test should pin down that get yields the mapped value on success, passes a failure on unchanged, and sends one request per call.

@@ -2,8 +2,8 @@
  * Fetches airport information for a code from the IataSdk callback API and exposes it as a
  * suspending call that returns an Either. getRemote turns the SDK callback into a coroutine result
  * through createContextualSuspend. It maps a failure to a network error and sends a success
- * through the injected NetworkAirportInformationMapper. get only calls getRemote: it passes
- * failures on through onFailurePass and resumes with a new Success holding the mapped value.
+ * through the injected NetworkAirportInformationMapper. get only calls getRemote and returns its
+ * result, failure or success, as it is.
  */
 package org.dorrolio.tpa.components.repository.airportinfo
 
@@ -16,8 +16,6 @@
 import org.dorrolio.tpa.components.repository.RepoErrorConstants
 import org.dorrolio.tpa.components.repository.airportinfo.model.NetworkAirportInformationMapper
 import org.dorrolio.tpa.components.repository.base.Repository
-import org.dorrolio.tpa.components.repository.onFailurePass
-import org.dorrolio.tpa.components.repository.onSuccess
 import org.dorrolio.tpa.core.additions.createContextualSuspend
 import org.dorrolio.tpa.core.models.RuntimeFailure
 import org.koin.core.component.inject
@@ -28,19 +26,8 @@
      * Koin resolves the mapper lazily, on its first use in a success callback.
      */
     private val networkMapper: NetworkAirportInformationMapper by inject()
-    override suspend fun get(params: AirportInformationData): Either<RuntimeFailure, RepositoryAirportInformation> {
-        return createContextualSuspend { _, continuation ->
-            getRemote(
-                params
-            ).onFailurePass(
-                continuation
-            ).onSuccess {
-                // Wraps the unwrapped value in a new Success; onFailurePass has already resumed
-                // the continuation for the failure case.
-                continuation.resume(Either.Success(it))
-            }
-        }
-    }
+    override suspend fun get(params: AirportInformationData): Either<RuntimeFailure, RepositoryAirportInformation> =
+        getRemote(params)
 
     /**
      * Each call sends one SDK request built from params.code, and the coroutine resumes only when
